Rotating the per-store inventory detail screen, or any other activity recreation, throws away the stock rows already on screen. With server-loaded data the screen blanks, shows the refresh spinner and asks the server again. When the screen was opened with a list of rows and the user has since pulled to refresh, recreation quietly brings back the stale rows handed over at launch instead of the fresh ones. Recreation should keep exactly the rows the user was looking at, without a new request. A fresh start should still behave as it does today.

Today the work happens in `onCreate`, which makes no distinction between a first start and a recreation. It reads the store id, the mode and the optional parcelable list from the intent, switches the refresh indicator on and starts `inventoryList` as a new empty list. In mode 1 it copies the intent list and shows it. In every other mode it calls `loadAnalysis`. The `savedInstanceState` argument is passed to `super` and otherwise ignored, and the activity writes nothing of its own into the saved state.

That leads to two visible problems. In the server-backed modes, the rows survive neither a rotation nor a process restore. The new instance starts from an empty list with the spinner on until the statistics request answers. That costs a round trip and blanks a screen that already had correct data. In mode 1 the result is worse, because it shows wrong data. Pull-to-refresh calls `loadAnalysis`, which clears `inventoryList` and refills it from the server. The intent extra, however, still holds the original list. After a rotation, `onCreate` copies that original list again and shows it, so whatever the refresh brought in is silently replaced by older rows.

Here is a concrete case. A screen is opened in mode 1 with two rows in the intent. The user pulls to refresh and the server answers with two stock beans holding three and two series rows, so five rows are shown. On rotation the present code shows the two intent rows again. With the new lines it shows the same five rows. In mode 0 a rotation after a successful load currently shows an empty list and the spinner, then sends one more request. With the new lines the loaded rows come back at once, the spinner is switched off and no request is sent.

The fix I want is to save the rows themselves in `onSaveInstanceState` and restore them in `onCreate` ahead of both existing branches. `AuthInventory` is already read with `getParcelableArrayListExtra`, so it is parcelable. That means `putParcelableArrayList` and `getParcelableArrayList` on the bundle work without touching the entity. I considered two alternatives. One is to save only a flag and re-read the intent, but that does nothing for the mode 1 refresh problem. The other is to rewrite the intent extra after each refresh. That mixes launch arguments with runtime state, and it does not help mode 0 at all. The saved state is the place Android gives an activity for exactly this.

Saving must not happen unconditionally. If the activity is recreated while the first server request is still in flight, `inventoryList` is empty only because nothing has arrived yet. Restoring that empty list would leave a blank screen with no request pending. So I add a private `inventoryLoaded` flag. It becomes true when mode 1 has shown the intent rows, when `loadAnalysis` gets a succeeded response, and when rows are restored from the bundle. `onSaveInstanceState` writes the list under a private key only when the flag is set. On recreation, `onCreate` checks `containsKey` on that key instead of only testing the bundle for null. This matters because a bundle always exists on recreation, even when nothing of ours was stored. If the key is absent, the old flow runs unchanged and the data is loaded again.

A failed response does not set the flag. If an earlier load had succeeded, the flag stays true and the rows on screen are the earlier ones, which `showError` leaves in place, so saving them is still right. If no load ever succeeded, nothing is saved and the next instance tries the server again. That is the most useful behaviour after a failure.

A null body or an empty statistics list counts as a succeeded response. `loadAnalysis` clears the rows in that case, and the comment says this is deliberate. The flag is set, an empty list is saved, and the restore shows an empty list. That matches what was on screen. The restore also checks the restored list with `CollectionUtils.isEmpty` before `addAll`, in the same way the intent list is already handled, so a missing value in the bundle cannot throw.

`inventoryList` has to stay the same instance for the activity's life, because the adapter keeps the reference. So the restore path fills the freshly created list in place rather than assigning the bundle's list to the field. When saving, I wrap the rows in `new ArrayList<AuthInventory>(inventoryList)`. The bundle method wants an `ArrayList`, and the copy keeps the bundle apart from the list the adapter mutates. The explicit type argument avoids relying on diamond inference against the wildcard parameter type.

I also want the restore path to mirror the mode 1 path. It shows the rows and switches the indicator off right away, after `setRefreshing(true)` has already been called above it. It does not need the intent list at all. That is intended: restored rows take precedence over the intent extra, which is exactly what fixes the mode 1 case. `shopId` and `mode` are still read from the intent on every creation, so a later pull-to-refresh after a restore hits the same store.

One edge case deserves a word. A pull-to-refresh may still be in flight when the activity is recreated. The flag is already true from the earlier load, so the earlier rows are saved and restored, and the old instance's callback is lost with it. The user sees the rows that were on screen, without the spinner, and can refresh again. That is acceptable. Bundle size is a theoretical concern for very long lists, but these are per-store series rows and are probably far below the binder limit.

Besides the new field, constant and method, the comments need updating. The class header describes `onCreate` as deciding only by mode, so it needs a sentence about recreation. The inline remark about when the indicator is switched off needs to mention the restored case as well. The `inventoryList` field comment stays true, since the instance is still never replaced.

A test should pin down a few cases. In mode 0, recreating after a successful load shows the same rows without a second request. In mode 1, after a refresh, recreating shows the refreshed rows rather than the intent rows. Recreating before the first response sends the request again. Recreating after a failed first response also sends the request again. A fresh start with no saved state should behave exactly as before in both modes.

@@ -4,7 +4,8 @@
  * parcelable list. Mode 1 displays the passed list at once; any other mode, including the default
  * 0, fetches from the server. AuthInventoryDetailView renders the rows and calls back into
  * loadAnalysis on pull-to-refresh. Both paths fill the one shared inventoryList and hand it to the
- * view.
+ * view. Once rows have been shown they are kept in the saved instance state, so a recreated
+ * activity shows the same rows again instead of re-reading the intent or asking the server.
  */
 package com.synovia.crm.app.store.inventory;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class AuthInventoryDetailActivity extends BaseActivity implements AnalysisView {
+
+    private static final String STATE_INVENTORY_LIST = "STATE_INVENTORY_LIST";
+
+    /**
+     * True once inventoryList holds rows from the intent, from a succeeded response or from the
+     * saved state; only then are the rows worth keeping across recreation.
+     */
+    private boolean inventoryLoaded;
 
     public String shopId;
 
@@ -56,15 +65,26 @@
         shopId = getIntent().getStringExtra("KEY_STORE_ID");
         mode = getIntent().getIntExtra("KEY_INTEGER", 0);
         intentInventoryList = getIntent().getParcelableArrayListExtra("KEY_OBJECT");
-        // In mode 1 the indicator is switched off again right away; otherwise it stays on until
-        // the request below answers.
+        // With restored rows or in mode 1 the indicator is switched off again right away;
+        // otherwise it stays on until the request below answers.
         detailView.setRefreshing(true);
         inventoryList = new ArrayList<>();
-        if (mode == 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVENTORY_LIST)) {
+            // Restored rows win over the intent extra, so rows fetched by a refresh in mode 1
+            // survive recreation.
+            List<AuthInventory> savedList = savedInstanceState.getParcelableArrayList(STATE_INVENTORY_LIST);
+            if (!CollectionUtils.isEmpty(savedList)) {
+                inventoryList.addAll(savedList);
+            }
+            inventoryLoaded = true;
+            detailView.showInventories(inventoryList);
+            detailView.setRefreshing(false);
+        } else if (mode == 1) {
             if (!CollectionUtils.isEmpty(intentInventoryList)) {
                 inventoryList.addAll(intentInventoryList);
             }
             detailView.showInventories(inventoryList);
+            inventoryLoaded = true;
             detailView.setRefreshing(false);
         } else {
             loadAnalysis();
@@ -92,6 +112,7 @@
                                 }
                             }
                             detailView.showInventories(inventoryList);
+                            inventoryLoaded = true;
                         } else {
                             detailView.showError(response.failed());
                         }
@@ -101,4 +122,14 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything has been shown there is nothing worth keeping; the recreated activity
+        // then loads again as it would on a fresh start.
+        if (inventoryLoaded) {
+            outState.putParcelableArrayList(STATE_INVENTORY_LIST, new ArrayList<AuthInventory>(inventoryList));
+        }
+    }
 }
